The lookup that picks an IP network data proxy repeats everything it does with the four network values. It reads the same four getters into separately named locals for each proxy, then compares them pair by pair. A fifth field, or a fix to the read order, would have to be made in several matching spots. I want one shared path for reading and comparing these values. Behaviour and trace output must stay exactly as they are.

Today `getIP_NetworkDataProxy` builds a proxy from the given directory and reads its IP address, next hop, subnet mask and broadcast address into four locals. It does this before it checks the compare flag. When the flag is set, it builds a second proxy with the extra `true` argument and reads the same four getters into four more locals with a `2` suffix. It then chains four `stringsEqual` calls over matching pairs. The only link between each pair is the variable name. Nothing forces the two read blocks or the comparison to stay in step, and eight near-identical names are easy to mix up.

I plan to keep the values of one proxy together as a `String[]`. A small private helper, `readNetworkData`, calls the four getters in the order the method uses now: IP address, next hop, subnet mask, broadcast address. A second helper, `sameNetworkData`, walks two such arrays and applies the existing `stringsEqual` to each position. I keep `stringsEqual` because its null-safe, case-sensitive behaviour is what decides equality today. I prefer this to `java.util.Arrays.equals`, which would need a new import and would make the private helper's documented rule redundant. Named index constants would add more names than they save, so the read helper's comment documents the order instead.

Order of side effects matters here. The comment above the first construction says the first proxy's four values are read before the flag is checked. So `readNetworkData( theProxy)` stays exactly where the four reads are now, ahead of the `if( !aCompareToFirstVersion)` return. The getters may read lazily, and could even throw. I declare `ConfigurationVersionException` on the helper so that any such exception still passes through unchanged. The debug trace keeps its exact text, including its current pairing of labels with values. The only difference is that the values come from array positions instead of locals. The callers pass either their own flag or `false` and use only the returned proxy, so they see no difference.

Edge cases stay the same. Fields that are null in both proxies still count as equal. A null against a non-null value still counts as a difference. Any mismatch still returns the flagged proxy. Both helpers are private, so no public names change. A test should pin down three things: with the flag false, the unflagged proxy is returned; with identical files, the unflagged proxy is returned; and a single differing field, including null against a value, selects the flagged one.

Take two proxies that both hold IP "10.0.0.1", next hop null and subnet "255.255.255.0". The first has broadcast "10.0.0.255" and the second "10.0.0.127". Today the fourth `stringsEqual` call fails and `theProxy2` is returned. With the helpers, `sameNetworkData` reaches index 3, `stringsEqual` returns false, and `theProxy2` is again returned. If the broadcasts agree, both versions return `theProxy`.

@@ -36,10 +36,7 @@
 			Trace.debug( IP_NetworkDataProxyLookup.class, 20, "getIP_NetworkDataProxy (String aPathToIP_AddressDir, boolean aCompareToFirstVersion)",
 							"aPathToIP_AddressDir: " + aPathToIP_AddressDir +
 							"\n\taCompareToFirstVersion: " + aCompareToFirstVersion);IP_NetworkDataProxy theProxy = new IP_NetworkDataProxy( aPathToIP_AddressDir);
-		String theIpAddressFromFile = theProxy.getIP_Address();
-		String theNextHopIpAddressFromFile = theProxy.getNextHopIP_Address();
-		String theSubnetMaskFromFile = theProxy.getSubnetMask();
-		String theBroadcastAddressFromFile = theProxy.getBroadcastAddress();
+		String[] theValuesFromFile = readNetworkData( theProxy);
 		if( !aCompareToFirstVersion)
 		{
 			return theProxy;
@@ -47,26 +44,20 @@
 		// A second proxy is built from the same path with the extra flag set to true. Its four
 		// values are compared field by field with the first proxy's.
 		IP_NetworkDataProxy theProxy2 = new IP_NetworkDataProxy( aPathToIP_AddressDir, true);
-		String theIpAddressFromFile2 = theProxy2.getIP_Address();
-		String theNextHopIpAddressFromFile2 = theProxy2.getNextHopIP_Address();
-		String theSubnetMaskFromFile2 = theProxy2.getSubnetMask();
-		String theBroadcastAddressFromFile2 = theProxy2.getBroadcastAddress();
+		String[] theValuesFromFile2 = readNetworkData( theProxy2);
 		if( Trace.valid( IP_NetworkDataProxyLookup.class, 20) )
 			Trace.debug( IP_NetworkDataProxyLookup.class, 20, "getIP_NetworkDataProxy (String aPathToIP_AddressDir)",
-							"theIpAddressFromFile2: " + theIpAddressFromFile + 
-							"\n\ttheNextHopIpAddressFromFile2: " + theNextHopIpAddressFromFile +
-							"\n\ttheSubnetMaskFromFile2: " + theSubnetMaskFromFile + 
-							"\n\ttheBroadcastAddressFromFile2: " + theBroadcastAddressFromFile +
-							"\n\ttheIpAddressFromFile: " + theIpAddressFromFile2 + 
-							"\n\ttheNextHopIpAddressFromFile: " + theNextHopIpAddressFromFile2 +
-							"\n\ttheSubnetMaskFromFile: " + theSubnetMaskFromFile2 + 
-							"\n\ttheBroadcastAddressFromFile: " + theBroadcastAddressFromFile2);
+							"theIpAddressFromFile2: " + theValuesFromFile[0] + 
+							"\n\ttheNextHopIpAddressFromFile2: " + theValuesFromFile[1] +
+							"\n\ttheSubnetMaskFromFile2: " + theValuesFromFile[2] + 
+							"\n\ttheBroadcastAddressFromFile2: " + theValuesFromFile[3] +
+							"\n\ttheIpAddressFromFile: " + theValuesFromFile2[0] + 
+							"\n\ttheNextHopIpAddressFromFile: " + theValuesFromFile2[1] +
+							"\n\ttheSubnetMaskFromFile: " + theValuesFromFile2[2] + 
+							"\n\ttheBroadcastAddressFromFile: " + theValuesFromFile2[3]);
 		// All four fields must match for the flag-less proxy to be returned. The comparison is
 		// null-safe, so a field that is null in both proxies counts as equal.
-		if( stringsEqual( theIpAddressFromFile, theIpAddressFromFile2) &&
-			stringsEqual( theNextHopIpAddressFromFile, theNextHopIpAddressFromFile2) &&				
-			stringsEqual( theSubnetMaskFromFile, theSubnetMaskFromFile2) &&
-			stringsEqual( theBroadcastAddressFromFile, theBroadcastAddressFromFile2))
+		if( sameNetworkData( theValuesFromFile, theValuesFromFile2))
 		{
 			if( Trace.valid( IP_NetworkDataProxyLookup.class, 21) )
 				Trace.debug( IP_NetworkDataProxyLookup.class, 21, "getIP_NetworkDataProxy (String aPathToIP_AddressDir)",
@@ -80,6 +71,32 @@
 		// Any single differing field, including null against non-null, selects the proxy built
 		// with the flag.
 		return theProxy2;
+	}
+
+	/**
+	 * Reads the network values of a proxy in a fixed order: ip address, next hop ip address,
+	 * subnet mask and broadcast address.
+	 */
+	private static String[] readNetworkData( final IP_NetworkDataProxy aProxy ) throws ConfigurationVersionException
+	{
+		return new String[] { aProxy.getIP_Address(),
+							  aProxy.getNextHopIP_Address(),
+							  aProxy.getSubnetMask(),
+							  aProxy.getBroadcastAddress() };
+	}
+
+	/**
+	 * Compares two sets of network values, as returned by <code>readNetworkData</code>, position by
+	 * position using <code>stringsEqual</code>.
+	 */
+	private static boolean sameNetworkData( final String[] a, final String[] b )
+	{
+		for ( int i = 0; i < a.length; i++ ) {
+			if ( !stringsEqual( a[i], b[i] ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
